Every deposit into the escrow does work whose outcome is thrown away. The translated reply code is fetched and never read, and the device's registered name is looked up even though only the near-full and full events use it. An ordinary deposit should pay for neither, because this path runs for each deposit an operator makes. Return values, the stored response and the choice of event must stay as they are, including a null name when there is no device state. An event may carry the registered name as it stands when the event is queued, rather than when the behavior was created.

The path that matters here is the ordinary deposit: the command is available, the device answers, and the reply code is neither of the two capacity codes. In that case `perform()` only has to fill in the command, execute it, keep the response and return true. Today it does two more things whose results nobody uses, one in the constructor and one after the reply arrives.

The first is the call to `replyCodeInfo.getReplyCode()`. Its result goes into `replyCodeVal`, which carries a `@SuppressWarnings ("unused")` because nothing reads it. The decision about events rests entirely on `getMachineReplyCode()`, the raw integer. I infer from the types that `getReplyCode()` probably maps the machine code to a `ReplyCodeVal`, so each deposit may pay for a translation that is dropped at once. Whether it is a lookup or a plain getter still has to be checked, along with the assumption that it has no side effect, but in neither case does this method need it.

The second is the registered name. The constructor asks the state for it and stores it in `registeredName`, yet only the two `new Event(...)` expressions use it. `Cm18B` builds a `DepositEscrow` as a local from the machine, the operator side and the device state, so the constructor probably runs once per deposit as well. Reading the name there means every deposit pays for something that only a nearly full or full escrow requires.

I want to be honest about the size of the gain. `super.execute(command)` talks to a cash machine and will surely dominate the elapsed time, so this will not make a deposit visibly quicker. What it does is leave the Java side of the common case with only the work it needs, and that is the only part of the cost this class controls.

For the name, I keep the `Cm18State` reference and ask it for the name when an event is about to be queued. The null check moves along with it, so a behavior built without a state still queues its events with a null name. Keeping the eager `String` and dropping only the unused reply code would be the smaller change, but it would leave half of the waste in place. Caching the name after a first lazy read is not worthwhile either, since one call to `perform()` queues at most one event.

Moving that read has one consequence. If the registered name changed between construction and the queuing of the event, the event would now carry the newer name. That window is probably tiny, as the caller appears to build the behavior for immediate use, and the current name is arguably the better label for an event raised at that moment. It also means that a name lookup that failed would fail after the deposit and not before it; `getRegisteredName()` is probably a simple getter, so I accept that.

I also considered preallocating the two `Event` objects or suppressing repeated events while the escrow stays nearly full. I reject both. An event may well carry state of its own, such as a creation time, and sharing one instance across a queue would then be wrong. Suppressing repeats would change what listeners receive, which is a different request altogether.

The shape of `perform()` is part of the problem. The unused fetch sits two levels deep beneath a `successful` flag that is assigned twice, and there it is easy to overlook. I replace the flag with two early returns, one for a missing command and one for a missing response, so the ordinary path reads straight down. The event choice moves to a private method that receives the integer reply code, and the name lookup gets a small private method of its own. I give both specific names so that they are unlikely to clash with anything inherited from `Cm18OperatorBehavior`.

Take a machine reply code of 1 with a state present. Under the present lines the constructor reads the name, `perform()` fetches the `ReplyCodeVal`, both comparisons fail, no event is queued and the result is true. Under the new lines the constructor only stores the reference, the two comparisons fail in the same way and the result is true, with neither the name nor the translated code ever requested. With 0xE9, which is 233, both versions queue one `ESCROW_NEARFULL` event and return true; the new lines ask for the name just before building that event. With 0xE4, or 228, the same holds for `ESCROW_FULL`.

The failure cases keep their results. A null command returns false before anything is set on it, and `response` keeps whatever it held. A null answer from `execute` is still stored in `response` before false is returned, so `getResult()` gives null then as it does now. A response whose `ReplyCodeInfo` is null still fails at the same point, because the new lines dereference it too. The `ReplyCodeVal` import has no remaining use and goes with the variable.

A test should pin down both the results and the saving. With a stubbed state and an ordinary reply code, `getRegisteredName()` should never be called and nothing should reach the queue. With 0xE9 and 0xE4, exactly one event of the matching kind should be queued under the state's name, and under a null name when the state is null. The two false returns, for a null command and for a null response, deserve a case each because the control flow around them is what gets rearranged.

@@ -7,7 +7,6 @@
 import com.valvoria.envoy.cashdrv.command.cm.DepositEscrowCommand;
 import com.valvoria.envoy.cashdrv.command.cm.response.DepositResponse;
 import com.valvoria.envoy.cashdrv.def.CommandId;
-import com.valvoria.envoy.cashdrv.def.ReplyCodeVal;
 import com.valvoria.envoy.cashdrv.machine.MachineCM;
 import com.valvoria.envoy.cm18.Cm18State;
 import com.valvoria.envoy.service.QueueMgr;
@@ -23,7 +22,7 @@
      */
     private static final int ESCROW_ALMOST_FULL = 0xE9;
     private static final int ESCROW_FULL = 0xE4;
-    private final String registeredName;
+    private final Cm18State cm18State;
 
     private char escrowTarget;
     private DepositResponse response;
@@ -32,8 +31,8 @@
     public DepositEscrow(MachineCM machine, char sessionId, Cm18State state) {
         super(machine, sessionId, state);
         
-        // Null when no state is given, and events are then queued with a null name.
-        this.registeredName = state != null ? state.getRegisteredName() : null;
+        // May be null; it is only asked for its name when an event is queued.
+        this.cm18State = state;
     }
 
 
@@ -49,6 +48,9 @@
      * behavior objects handles the retreival and parsing of the data returned
      * from the device.
      * 
+     * This runs for every deposit, so whatever only an escrow event needs is
+     * left until such an event is queued.
+     * 
      * (non-Javadoc)
      * 
      * @see com.valvoria.envoy.service.devices.DeviceBehavior#perform()
@@ -59,39 +61,27 @@
         DepositEscrowCommand command =
                 super.getCommand(CommandId.DEPOSIT_ESCROW);
 
-        boolean successful = command != null;
+        if (command == null) {
 
-        if (successful) {
-
-            command.setSide(super.getSessionId());
-            command.setMachineSetup(super.getMachineSetup());
-            // escrowTarget is the zero char unless setEscrowTarget was called first.
-            command.setTargetModule(escrowTarget);
-
-            this.response = super.execute(command);
-
-            successful = this.response != null;
-
-            if (successful) {
-                ReplyCodeInfo replyCodeInfo = response.getReplyCodeInfo();
-                @SuppressWarnings ("unused")
-                ReplyCodeVal replyCodeVal = replyCodeInfo.getReplyCode();
-                int replyCode = replyCodeInfo.getMachineReplyCode();
-
-                // Near-full and full are exclusive; at most one event is queued per deposit.
-                if (replyCode == ESCROW_ALMOST_FULL) {
-
-                    QueueMgr.enqueue(new Event(registeredName, EnvoyEvent.ESCROW_NEARFULL));
-
-                } else if (replyCode == ESCROW_FULL) {
-
-                    QueueMgr.enqueue(new Event(registeredName, EnvoyEvent.ESCROW_FULL));
-                }
-
-            }
+            return false;
         }
 
-        return successful;
+        command.setSide(super.getSessionId());
+        command.setMachineSetup(super.getMachineSetup());
+        // escrowTarget is the zero char unless setEscrowTarget was called first.
+        command.setTargetModule(escrowTarget);
+
+        this.response = super.execute(command);
+
+        if (this.response == null) {
+
+            return false;
+        }
+
+        ReplyCodeInfo replyCodeInfo = response.getReplyCodeInfo();
+        queueEscrowCapacityEvent(replyCodeInfo.getMachineReplyCode());
+
+        return true;
     }
 
 
@@ -106,4 +96,31 @@
 
         return this.response;
     }
+
+
+    /*
+     * Queues the event for a nearly full or full escrow. Any other reply code
+     * queues nothing.
+     */
+    private void queueEscrowCapacityEvent(int replyCode) {
+
+        // Near-full and full are exclusive; at most one event is queued per deposit.
+        if (replyCode == ESCROW_ALMOST_FULL) {
+
+            QueueMgr.enqueue(new Event(escrowEventSource(), EnvoyEvent.ESCROW_NEARFULL));
+
+        } else if (replyCode == ESCROW_FULL) {
+
+            QueueMgr.enqueue(new Event(escrowEventSource(), EnvoyEvent.ESCROW_FULL));
+        }
+    }
+
+
+    /*
+     * Registered name for a queued event, or null when no state was given.
+     */
+    private String escrowEventSource() {
+
+        return cm18State != null ? cm18State.getRegisteredName() : null;
+    }
 }
